Picking a key image on the settings screen writes three error-level log lines under the throwaway tags "ass" and "bss", with bare prefixes like "ff" and "dd". Nothing else on the screen logs at all: not the restored choice, not what gets saved, and not the interstitial ad's lifecycle. A failed ad load leaves no trace. When a pick shows no ad, or the wrong mark comes back, the log cannot explain why. The screen should log its real steps at a sensible level, under one recognisable tag, with messages that say what happened.

The screen does three things worth tracing. It restores the saved index from the "data" preferences in onCreate. It handles a pick in the click listener, where selectItem marks the item and saves the index and then SplashActivity starts. It also drives an AdMob interstitial that is loaded, shown after a pick if ready, and reloaded when closed. Only the pick is logged today, and badly. Log.e is used for an ordinary user action, under tags "ass" and "bss". The messages are "ff" or "dd" glued to a number, so a reader must already know that one number is a drawable id and the other an index.

Take a pick of the third grid item. The listener logs "ff" followed by the resource id of R.drawable.four_main_c under "ass". Then "dd" with the same id under "bss", because AppConfig.selectedFrame was just set to that id. Then "ff2" under "ass". All three are error level, so they show up as errors in any filtered logcat, though nothing went wrong. After my change the same pick produces debug lines under a single tag. One says item 2 was picked with that drawable id. One from selectItem says the selection moved from the previous index, or from -1, to 2 of 6 items and was saved. One says SplashActivity is starting with that selectedFrame.

I use one private static final TAG holding "Settings" rather than keeping the odd tags or inventing several. A single tag lets someone filter the whole screen with one expression. The class name is the obvious choice. The tag is private, so no other code depends on it.

In onCreate, the restored value is the most useful thing to see. A -1 means nothing was saved and no mark is drawn. Any value above -1 goes straight into adapter.selectItem. I log the value together with frameItems.size(), so a mismatch shows up next to the number. I also split the one-line if into a block with an else that says no item is marked. The condition stays position > -1, so behaviour is unchanged.

selectItem is where the index reaches preferences. Its loop clears every flag and then sets one. I want the log to say which item was marked before, so I track the previously selected index inside the same loop while it clears the flags. It still clears all of them, in the same order, and the result is the same. After the apply call I log the old and new index and the list size.

There is one edge worth a diagnostic. If pos is negative or not below items.size(), items.get(pos) throws. The screen only ever writes indices 0 to 5 today. A stored value outside that range would probably come from an older list or a hand-edited preference file. Today one above 5 would crash onCreate with a bare IndexOutOfBoundsException. I log an error naming the bad index and the list size just before that happens. I deliberately do not return early or clamp, because that would change what the screen does, and this task is about visibility only. So a stored 9 still throws as it does now, but the log first says that 9 is outside the 6 items.

The ad listener is the largest gap. onAdLoaded and onAdOpened are empty, onAdClosed only reloads, and onAdFailedToLoad is not overridden. So a load failure is silent, and every later pick quietly skips the ad because isLoaded stays false. I fill in the three callbacks with debug lines. I add an onAdFailedToLoad(int errorCode) override that logs a warning. This version of the ads library still provides the int-based callback alongside the InterstitialAd class already in use. The reload in onAdClosed stays exactly where it is. The comment above setAdListener says only onAdClosed acts. With logging in the others that needs a small mend: it should say that onAdClosed is the only callback that acts beyond logging.

A raw error code is hard to read, so I add a small private helper that maps the four AdRequest constants to words. Those are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else falls back to "unknown". AdRequest is already imported, so no new import is needed. For a typical no-fill response, the log then reads that the interstitial failed to load with code 3, no fill.

loadInterstitialAd gets a debug line when a request goes out. That makes the reload after each close visible next to the close itself. showInterstitialAd keeps its condition as it is and gains an else branch. The else logs whether the pick went ahead without an ad because the field was null or because the ad had not finished loading. The existing comment about the pick going ahead without an ad stays true.

I considered replacing the junk lines with error-level logs under the new tag. The click is not an error, though, and Log.d fits the normal flow. I keep warnings and errors for the failed load and the out-of-range index, the two cases that really point at a problem. Log is already imported, so the only other new identifier is the helper.

What callers rely on stays as it is. MainActivity still opens this activity by class. The test still builds it with Robolectric and calls onBackPressed, and neither path changes. No preference key, stored value or intent changes, and the click still sets AppConfig.selectedFrame before selectItem and then starts SplashActivity and tries the ad in that order. A test can pin down that a pick still saves the index under "position" and marks exactly one item. With Robolectric's ShadowLog it can also check that a debug entry under the "Settings" tag mentions the picked index. A second case could seed "position" with -1 and check that no item is selected and the no-saved-position line is logged.

@@ -44,6 +44,7 @@
     ImageView selectedImage;
     boolean pendingAd = false;
     private SharedPreferences prefs;
+    private static final String TAG = "Settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +60,13 @@
         // -1 means nothing has been saved yet, so no item is marked; selectItem needs an index
         // within the six items.
         int position = prefs.getInt("position", -1);
-
-        if (position > -1) adapter.selectItem(position);
+        Log.d(TAG, "Restored saved position " + position + " of " + frameItems.size() + " items");
+
+        if (position > -1) {
+            adapter.selectItem(position);
+        } else {
+            Log.d(TAG, "No saved position; no item is marked");
+        }
     }
 
     private void findViews() {
@@ -160,13 +166,12 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("ass", "ff" + items.get(position).imageRes);
+                    Log.d(TAG, "Item " + position + " picked, drawable id " + items.get(position).imageRes);
                     // AppConfig.selectedFrame gets the drawable id, while the index goes to
                     // preferences through selectItem before SplashActivity starts.
                     AppConfig.selectedFrame = items.get(position).imageRes;
-                    Log.e("bss", "dd" + AppConfig.selectedFrame);
-                    Log.e("ass", "ff" + position);
                     selectItem(position);
+                    Log.d(TAG, "Starting SplashActivity with selectedFrame " + AppConfig.selectedFrame);
                     startActivity(new Intent(Settings.this, SplashActivity.class));
                     showInterstitialAd();
 
@@ -184,8 +189,15 @@
          * asynchronously, but later getInt calls in this process already see the new index.
          */
         private void selectItem(int pos) {
+            int previous = -1;
             for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    previous = i;
+                }
                 items.get(i).setSelected(false);
+            }
+            if (pos < 0 || pos >= items.size()) {
+                Log.e(TAG, "Position " + pos + " is outside the " + items.size() + " items");
             }
             items.get(pos).setSelected(true);
             notifyDataSetChanged();
@@ -193,6 +205,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("position", pos);
             editor.apply();
+            Log.d(TAG, "Selection moved from " + previous + " to " + pos + " of " + items.size() + " items and was saved");
         }
 
         public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -212,21 +225,27 @@
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.AdMob_InterstitialAd));
-        // Only onAdClosed acts: it loads a fresh ad so the next pick has one ready.
+        // Besides logging, only onAdClosed acts: it loads a fresh ad so the next pick has one ready.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load with code " + errorCode + ", " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, loading the next one");
                 loadInterstitialAd();
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "Interstitial ad opened");
             }
         });
         return interstitialAd;
@@ -234,6 +253,7 @@
 
     private void loadInterstitialAd() {
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(interstitialAdRequest);
     }
 
@@ -241,6 +261,23 @@
         // If the ad has not finished loading, the pick goes ahead without one.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Skipping interstitial ad: " + (interstitialAd == null ? "not created" : "not loaded yet"));
+        }
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 
